The carousel's title and its detail label fall back to a fixed gray and fixed font sizes whenever the config leaves those values out. A screen with a dark background or larger type cannot change that fallback, so it has to repeat color and size in every carousel config. Code that creates the carousel presenter should be able to choose its own fallback color and size for the title and for the detail label, each independently, and go back to the built-in one. Values given in a config must still win, and a presenter left alone must behave as today.

The presenter decides what the view shows when the config is silent. For the title size, a null, zero or negative value leads straight to CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP, which is 18 sp. The title color does the same with CAROUSEL_TITLE_COLOR_DEFAULT, and the detail label has its own pair of constants for color and size. All four are named directly inside the setup methods, so whoever builds the presenter has no say in any of them.

That is awkward because a fallback is really a property of the screen. A gray that reads well on a light background can be weak on a dark one, and a layout built around larger type wants a larger title everywhere. Today the only way to get that is to fill the values into each config. One carousel that forgets them drops back to the built-in look and stands out from its neighbours.

The class already has a precedent for this kind of adjustment. The theme helper is an instance field with a working initial value and a plain setter that replaces it. I follow that shape: four optional fields, one per fallback, each with its own setter on the presenter. Nothing has to be supplied at construction, so the existing creation with new CarouselElementPresenterImpl(this) in the carousel view keeps compiling and gets the built-in fallbacks.

Changing the constants themselves is the obvious alternative, and I reject it. They are public, so other code or tests may well refer to them, and a new value would alter every carousel at once. Making them mutable statics would be worse, since one screen would then silently restyle another. Per-instance fields keep the choice with the presenter that asked for it, and the constants keep their meaning as the built-in values.

The fields are nullable Integer objects, with null meaning that nobody has chosen a replacement. For colors this matters, because every int is a legitimate color: fully transparent is 0 in Android's packed format. Treating 0 as unset would swallow a deliberate choice. For sizes the situation is different, since zero and negative numbers are already meaningless in a config. I apply the same rule to a replacement size and let such values give the built-in size.

I take replacement colors as resolved ints, not as strings like those in the config. A caller that picks a screen-wide color most likely has it from a resource or a theme already, and would otherwise have to format it into text only for it to be parsed again. An int also cannot be malformed, so no new parsing failure can surface in the middle of a setup. The string constants remain the source of the built-in colors.

It is tempting to initialise the color fields eagerly with Color.parseColor on the constants, which would remove the null case. I avoid that because it moves an Android framework call into construction. In a plain JVM unit test that call may be stubbed or unavailable, and a test that only creates the presenter could start failing. Resolving the color when a setup method needs it keeps construction as light as it is now.

Two small private helpers carry the decision, one for sizes and one for colors. Each receives the replacement and the built-in constant and returns a primitive int. The title and the detail label need the same rule, so sharing it stops them drifting apart. I write them with ordinary if statements: a conditional expression mixing Integer and int is easy to get wrong around unboxing, and the explicit form makes the null check plain.

Non-empty colors need the same care as missing ones. Both color methods hand the default to themeHelper.parseColor as the second argument, probably as the result for text it cannot parse. If I replaced the fallback only in the empty branch, a mistyped color would presumably still bring back the old gray on a screen that had opted out of it. So each method works out one default color first and uses it in both branches.

Take a config with no title size and a presenter whose replacement title size is 24. Under the present lines the view receives 18, and there is no way to ask for anything else. Under the new lines the null size reaches the helper, the helper sees 24, and the view receives 24. If the config says 22, the view gets 22 both before and after, because the check on the config value comes first and is the same check.

The detail label size works alike with its own boundary, which is a value of at least 1. A label size of 0 gives 14 today; with a replacement of 16 it gives 16, and with a replacement of -3 it gives 14 again. For color, an empty label color with white as the replacement gives white in place of the built-in gray. Setting only the detail label's color leaves the title's fallback alone, as the four fields are separate.

Timing deserves a clear statement. The setters only store a value; they do not touch the view. A replacement chosen after a carousel has been configured therefore shows up the next time the setup methods run, and I say so in the comments. Pushing the new value to the view at once would require remembering the last config, which is a lot of state for a setting that is naturally chosen before the first setup. Passing null later restores the built-in value on the same terms.

The carousel view holds its presenter through the contract type, so it cannot reach these setters without keeping the concrete type or having the contract widened. That is the same position setThemeHelper appears to be in, and it still has to be checked which route suits the view best. I leave the contract alone, since widening it could break other implementers. I also limit this to color and size, the two values that depend most on a screen's background and type scale.

Tests should pin down the untouched presenter first: a missing title size still gives 18 and a label size of 0 still gives 14. Then each replacement needs a case where the config is silent and one where the config wins. A replacement color of 0 should reach the view as 0, which guards the null check. A mocked theme helper should receive the replacement as its second argument for a non-empty color. Finally, null should restore each built-in value. The comments that promise 18 sp, 14 sp and the gray without condition need rewording too, because they hold only while nothing is replaced.

@@ -4,7 +4,9 @@
  * title text, size, color and style, then child weight and height, the detail row, the child
  * cards, and the container margin. Each step reads one part of the config and either enables and
  * sets part of the view or disables it. A warning is logged when the title or the children are
- * absent. Colors are parsed through a ThemeHelper that setThemeHelper can replace.
+ * absent. Colors are parsed through a ThemeHelper that setThemeHelper can replace. The default
+ * color and size of the title and of the detail label can be replaced per presenter with the
+ * setDefault methods. Values given in the config always win over them.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -42,6 +44,12 @@
 	private CarouselElementContract.CarouselElementView carouselElementView;
 	private ThemeHelper themeHelper = ThemeHelper.getInstance();
 
+	// Replacement defaults for this presenter. Null means that the matching constant applies.
+	private Integer defaultTitleSize;
+	private Integer defaultTitleColor;
+	private Integer defaultDetailLabelSize;
+	private Integer defaultDetailLabelColor;
+
 	public CarouselElementPresenterImpl(CarouselElementContract.CarouselElementView carouselElementView) {
 		this.carouselElementView = carouselElementView;
 	}
@@ -98,10 +106,11 @@
 
 		Integer titleSize = config.getTitleSize();
 
-		// Null, zero or negative sizes fall back to 18 sp. For example, -3 gives 18, while 22
-		// stays 22.
+		// Null, zero or negative sizes fall back to the default, which is 18 sp unless
+		// setDefaultTitleSize replaced it. For example, -3 gives 18, while 22 stays 22.
 		if (titleSize == null || titleSize <= 0) {
-			carouselElementView.setTitleFontSize(CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP);
+			carouselElementView.setTitleFontSize(
+					resolveDefaultSize(defaultTitleSize, CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP));
 		} else {
 			carouselElementView.setTitleFontSize(titleSize);
 		}
@@ -112,13 +121,14 @@
 
 		String titleColor = config.getTitleColor();
 
+		int defaultColor = resolveDefaultColor(defaultTitleColor, CAROUSEL_TITLE_COLOR_DEFAULT);
+
 		if (titleColor == null || titleColor.isEmpty()) {
-			carouselElementView.setTitleColor(Color.parseColor(CAROUSEL_TITLE_COLOR_DEFAULT));
-		} else {
-			// Non-empty colors go to the ThemeHelper, with the same default gray used for an empty
+			carouselElementView.setTitleColor(defaultColor);
+		} else {
+			// Non-empty colors go to the ThemeHelper, with the same default color used for an empty
 			// string passed as the second argument.
-			carouselElementView.setTitleColor(
-					themeHelper.parseColor(titleColor, Color.parseColor(CAROUSEL_TITLE_COLOR_DEFAULT)));
+			carouselElementView.setTitleColor(themeHelper.parseColor(titleColor, defaultColor));
 		}
 
 	}
@@ -191,25 +201,28 @@
 	}
 
 	public void setupDetailLabelColor(final CarouselElementContract.CarouselDetail detail) {
+		int defaultColor = resolveDefaultColor(defaultDetailLabelColor, CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT);
+
 		// getLabelColor runs up to three times here, and each call performs the detail's runtime
 		// check.
 		if (detail.getLabelColor() == null || detail.getLabelColor().isEmpty()) {
-			carouselElementView.setDetailLabelColor(Color.parseColor(CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT));
+			carouselElementView.setDetailLabelColor(defaultColor);
 		} else {
 			carouselElementView.setDetailLabelColor(
-					themeHelper.parseColor(detail.getLabelColor(), Color.parseColor(CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT)));
+					themeHelper.parseColor(detail.getLabelColor(), defaultColor));
 		}
 
 	}
 
 	public void setupDetailLabelSize(final CarouselElementContract.CarouselDetail detail) {
-		// A label size missing from JSON arrives as 0 and picks the 14 sp default. For example, 12
-		// stays 12.
+		// A label size missing from JSON arrives as 0 and picks the default, which is 14 sp unless
+		// setDefaultDetailLabelSize replaced it. For example, 12 stays 12.
 		if (detail.getLabelSize() >= 1) {
 
 			carouselElementView.setDetailLabelFontSize(detail.getLabelSize());
 		} else {
-			carouselElementView.setDetailLabelFontSize(CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT);
+			carouselElementView.setDetailLabelFontSize(
+					resolveDefaultSize(defaultDetailLabelSize, CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT));
 		}
 
 	}
@@ -291,6 +304,56 @@
 	}
 
 
+	// A replacement size follows the same rule as a size from the config: only positive values count.
+	private int resolveDefaultSize(Integer replacementSize, int builtInSize) {
+		if (replacementSize == null || replacementSize <= 0) {
+			return builtInSize;
+		}
+		return replacementSize;
+	}
+
+	// Every int is a valid color, 0 being transparent, so only null means "not replaced".
+	private int resolveDefaultColor(Integer replacementColor, String builtInColor) {
+		if (replacementColor == null) {
+			return Color.parseColor(builtInColor);
+		}
+		return replacementColor;
+	}
+
+
+	/**
+	 * Replaces the title size, in sp, used when the config has none. Null, zero or a negative
+	 * value restores the built-in size. Takes effect on the next setup.
+	 */
+	public void setDefaultTitleSize(Integer defaultTitleSize) {
+		this.defaultTitleSize = defaultTitleSize;
+	}
+
+	/**
+	 * Replaces the title color, as a color int, used when the config has none. Null restores the
+	 * built-in color. Takes effect on the next setup.
+	 */
+	public void setDefaultTitleColor(Integer defaultTitleColor) {
+		this.defaultTitleColor = defaultTitleColor;
+	}
+
+	/**
+	 * Replaces the detail label size, in sp, used when the detail has none. Null, zero or a
+	 * negative value restores the built-in size. Takes effect on the next setup.
+	 */
+	public void setDefaultDetailLabelSize(Integer defaultDetailLabelSize) {
+		this.defaultDetailLabelSize = defaultDetailLabelSize;
+	}
+
+	/**
+	 * Replaces the detail label color, as a color int, used when the detail has none. Null
+	 * restores the built-in color. Takes effect on the next setup.
+	 */
+	public void setDefaultDetailLabelColor(Integer defaultDetailLabelColor) {
+		this.defaultDetailLabelColor = defaultDetailLabelColor;
+	}
+
+
 	// Setter for ThemeHelper
 	public void setThemeHelper(ThemeHelper themeHelper) {
 		this.themeHelper = themeHelper;
